Reading a tyre record back from the database means knowing which position each column has in the column list, and that order differs from the order of the fields in the class: the front tyre detail sits right after the front wheel type, before the rear tyre type. Today the only guard is a comment, so data-access code picks values with bare numbers like 5 and 7. I would like the entity itself to tell me where a named column sits, and to give me its values by column name or all together in column order. Then nobody has to count by hand, and a wrong name fails loudly.

The class keeps a static `colunas` array naming its eight columns, and the comment in the static block warns that `PneuDianteiroDetalhe` comes right after `RodaDianteiraTipoId` there, while in the field declarations `PneuTraseiroTipoId` comes first. The comment is the only thing that enforces this. Its last sentence says anything that pairs columns with values by index must follow the array, yet the class offers no way to ask where a column sits or what value belongs to it.

I know the data access layer queries with `ColetaPneu.colunas` and then reads the cursor with literal positions such as `getInt(0)`, `getInt(5)` for the rear tyre type and `getString(7)` for the rear detail. Those numbers are right only because someone counted along the array. Counting along the field list instead gives the wrong answer for exactly the columns the comment warns about. The entity owns the column list, so it is the natural place to answer "which position is this column" and "what is this column's value".

I plan three small things. First, a static `indiceColuna(String nome)` that walks `colunas` and returns the position of an exact match. It throws `IllegalArgumentException` with the text "Coluna desconhecida: " plus the name when nothing matches. Second, `getValor(String coluna)`, which resolves the name through `indiceColuna` and returns the matching field, boxed as needed. Third, `getValores()`, which returns every value in `colunas` order, the order `toString` already prints in. Because `getValores` goes through `getValor` for each entry of the array, it follows the array rather than the field order by construction.

I could hard-code public int constants for each position, but that moves the counting problem into eight more lines that must match the array. A lookup by name that throws on a miss is harder to get wrong. A case-insensitive match is tempting, but the rest of the program spells the names exactly as the array does, so I keep `equals`. A typo should surface as an exception, not silently resolve to some column. A string switch in `getValor` would also work, but routing through `indiceColuna` keeps one source of truth for the names: the switch cases are positions in `colunas`, listed in the same order as the array with a comment saying so. The `default` branch throws the same kind of exception, which also satisfies the compiler.

As examples: `indiceColuna("PneuTraseiroTipoId")` gives 5, matching the literal the cursor code uses today, and `indiceColuna("PneuDianteiroDetalhe")` gives 4, not the 5 its slot in the field list would suggest. For a fresh instance, `getValores()` gives `[0, 0, 0, 0, null, 0, 0, null]`. The nulls sit at positions 4 and 7, where the two detail strings live in `colunas`, and every unset int comes out as 0, just as `toString` prints them. After `setPneuTraseiroTipoId(3)`, `getValor("PneuTraseiroTipoId")` returns the Integer 3.

For edge cases, a null name reaches `equals` as an argument, not a receiver, so it just fails to match and raises the same `IllegalArgumentException` with "null" in the message. There is no NullPointerException. `colunas` is public and not final, so in principle someone could replace it. I leave it as it is, since other code reads it by that name and making it final would change what callers may do. The lookup always walks the current array.

Nothing existing changes. The getters, setters, the array contents and the `toString` text stay exactly as they are, so the cursor code, the business check on `getColetaPneuId()` and the UI tabs behave as before. They may switch their literals to `indiceColuna` later, but that is up to them. I update the static block comment so it names the three helpers that follow the array, and I point the `toString` comment at the same order, so both comments stay true.

A test should check that `indiceColuna` returns `i` for `colunas[i]` for every entry. It should check that an unknown name and a null name both throw `IllegalArgumentException`. It should check that `getValores()` on a fresh instance equals the array above, and that after every setter is called with distinct values, `getValores()[i]` equals `getValor(colunas[i])` and the value passed to the matching setter. That last check catches any drift between the switch and the array.

@@ -12,9 +12,23 @@
     static {
         // Here PneuDianteiroDetalhe comes right after RodaDianteiraTipoId, whereas in the field
         // list below PneuTraseiroTipoId comes first. Anything that pairs columns with values by
-        // index must follow this array, not the field order.
+        // index must follow this array, not the field order; indiceColuna, getValor and getValores
+        // below do so.
         ColetaPneu.colunas = new String[]{"ColetaPneuId", "ColetaId", "PneuDianteiroTipoId", "RodaDianteiraTipoId",
                 "PneuDianteiroDetalhe", "PneuTraseiroTipoId", "RodaTraseiraTipoId", "PneuTraseiroDetalhe"};
+    }
+
+    /**
+     * Returns the position of the given column name in colunas, matching the exact spelling.
+     * Throws IllegalArgumentException when the name is not one of the columns.
+     */
+    public static int indiceColuna(String nome) {
+        for (int i = 0; i < ColetaPneu.colunas.length; i++) {
+            if (ColetaPneu.colunas[i].equals(nome)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + nome);
     }
 
     private int ColetaPneuId;
@@ -90,10 +104,40 @@
         this.PneuTraseiroDetalhe = PneuTraseiroDetalhe;
     }
 
+    /**
+     * Returns the value of the named column, boxed for int columns. The cases follow the
+     * positions in colunas, not the field order.
+     */
+    public Object getValor(String coluna) {
+        switch (indiceColuna(coluna)) {
+            case 0: return ColetaPneuId;
+            case 1: return ColetaId;
+            case 2: return PneuDianteiroTipoId;
+            case 3: return RodaDianteiraTipoId;
+            case 4: return PneuDianteiroDetalhe;
+            case 5: return PneuTraseiroTipoId;
+            case 6: return RodaTraseiraTipoId;
+            case 7: return PneuTraseiroDetalhe;
+            default: throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Returns every value in colunas order, so valores[i] belongs to colunas[i].
+     */
+    public Object[] getValores() {
+        Object[] valores = new Object[ColetaPneu.colunas.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = getValor(ColetaPneu.colunas[i]);
+        }
+        return valores;
+    }
+
     @Override
     public String toString() {
         // Builds a header line holding the class simple name between dashes, then one "Name:
-        // value" line per field in colunas order, with no trailing newline. Unset strings print as
+        // value" line per field in colunas order (the order getValores uses), with no trailing
+        // newline. Unset strings print as
         // "null" and unset ints as 0, so a fresh instance gives "ColetaId: 0".
         return "-------------- " + ColetaPneu.class.getSimpleName() + " --------------\n" +
                 "ColetaPneuId: " + ColetaPneuId + "\n" +
